The Me tab tests only follow a member who says yes. Log out and account cancellation both put up a question first, yet nothing checks that the tap alone changes nothing, or that closing the question leaves the member signed in. A row that logged out at once and asked afterwards would still pass. The share test has a similar gap: it counts WeChat requests once at the end, so one sent merely by opening the panel could hide in the total. Please cover these cases, keeping every existing check, so that unasked-for actions get caught.

The log out test taps `tv_frag_me_exit`, calls `confirm()` and then looks at the result: "mid" and "code" are empty, the shell is finishing and the next started activity is the login screen. All four assertions come after the positive button is pressed. Nothing is examined between the tap and the confirm, so the test says that log out has happened by the end, but not that it waits for the answer.

That matters because the question exists only to protect the member from an accidental tap. Suppose a row handler clears the stored data and starts login first, and shows the dialog as well. Under the present lines the tap empties "code", `confirm()` still finds a dialog with a positive button, and the final assertions all hold. The test passes although the question has become decoration.

With a stored "code" of, say, "A1B2", the new lines behave differently on that handler. `meTab()` remembers "A1B2" once the tab is open, and right after the tap the stored value is compared with it. The comparison expects "A1B2", gets an empty string and fails there, before anything is confirmed. On a handler that really waits, the value is still "A1B2", the check passes and the test goes on to the confirm as it does today.

The other missing half is the member who does not confirm. No test closes either question without pressing the positive button. I want one case for log out and one for cancellation, since each row puts up its own question and each could be wired wrongly on its own. Both should end with the member's data unchanged, the shell open and no screen started.

For closing the question I consider pressing `BUTTON_NEGATIVE`, which would mirror `confirm()`. The lines I have only establish that the dialog is an `AlertDialog` with a positive button; whether it has a negative one, and what it is called, would still have to be checked. `cancel()` is defined on every `Dialog`, so it does not depend on that, and it closes the question without choosing an answer. It says nothing about the handler of a negative button if there is one, and I accept that limit.

`confirm()` currently casts the latest dialog and presses the button without asking whether the dialog is showing. Once some cases close a question and ask again, that becomes a weak spot, because a dismissed dialog may still be the latest one recorded. If the second tap put up nothing, `confirm()` could press a button on the old question. A small `prompt()` that returns the latest dialog only after asserting that it is showing closes that hole, and both `confirm()` and `backOut()` go through it.

The signed-in state needs a reference to compare with. `meTab()` already waits until "code" is not empty, so a value captured at the end of that method is known to be real data. For "mid" the lines give no such guarantee before the tab opens, so I compare it with whatever was stored at that moment and do not claim it is filled. Capturing both in fields keeps the checks free of arguments and matches the way `main` is already held.

The alternative is to compare with the member object that `signIn()` returns. I could not do that without deciding which property of that object corresponds to which stored key, and that mapping belongs to the shell, not to these tests. Comparing before with after asks exactly the question I care about, namely whether the tap changed anything, and it keeps working if the sign-in data changes.

`assertSignedIn()` also checks that no activity is waiting in the queue of started ones. I use `peekNextStartedActivity()` there and not `getNextStartedActivity()`, because the latter removes what it finds, while a check made in the middle of a test should not disturb what a later `next()` sees. In the log out test the queue should be empty before the confirm: the present final assertion already takes the login screen as the first launch it pops, so nothing else can have been queued ahead of it.

The four assertions on the finished log out are now needed twice, because I want the log out case to ask again after backing out. A dialog or a flag that is good for one use would leave the row dead after the first refusal, and a member who changes their mind twice would be stuck. I therefore gather those four assertions in `assertLoggedOut()` unchanged, in the same order, and call it both from the existing test and at the end of the new one.

For cancellation, the confirm leads to a second dialog, the notice. When the first question is closed, that second dialog must not appear. I keep a reference to the question and assert that it is still the latest dialog after `backOut()`. If the notice were shown regardless, the latest dialog would be another object and `assertSame` would fail. The member also has to stay signed in, so the same state check follows. I do not assert what the stored data looks like after the notice itself is dismissed, since the present test says nothing about it and I would only be guessing.

The share test has the same kind of gap in another shape. It opens the panel, makes three further taps and counts the log lines starting with "sendReq" once, expecting 2. Its own comment says that two of the three taps after opening must send. If opening the panel sent one request and one of the sharing taps stopped sending, the total would still be 2 and the present assertion would pass. Counting straight after the panel opens and expecting 0 gives 1 in that situation and fails, while the final count of 2 stays as it is. The counting moves to `sentToWeChat()` so both places read the log by the same rule.

One limit should be plain. `tap()` and `backOut()` run the work posted to the main looper, but they do not wait for a background request. A handler that started a slow call on the tap and cleared the data only when the reply came could slip past the immediate check. The present log out test reads its result directly after `confirm()`, without awaiting anything, so the real path is probably not of that kind, and adding a fixed pause would make the tests slower without making them certain.

The comment at the top needs to follow, because it says that `meTab()` sets the one field that `tap()` and `next()` read and names only two helpers that idle the looper. After this `meTab()` sets three fields and `backOut()` idles too. What the tests should pin down, then, is three moments: after the tap and before an answer nothing has changed, after closing the question nothing has changed and no further dialog has come, and after a confirm the outcome is the one already asserted today.

@@ -1,8 +1,9 @@
 /*
  * Checks the main shell's Me tab: the member fields it shows, the screens its rows open, the share
- * panel, log out and the cancellation notice. meTab() must run first, because it sets the main
- * field that tap() and next() read. tap() and confirm() idle the main looper after each click, so
- * posted work has run before the next assertion.
+ * panel, log out and the cancellation notice, and that nothing happens until a question is
+ * answered. meTab() must run first, because it sets the fields that the helpers read. tap(),
+ * confirm() and backOut() idle the main looper after each step, so posted work has run before the
+ * next assertion.
  */
 package com.ralsara.shipnet.fragment;
 
@@ -11,6 +12,8 @@
 import static com.ralsara.shipnet.ServerHarness.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      */
     private MainActivity main;
 
+    /** The stored "mid" and "code" as they were when meTab() had opened the tab. */
+    private String mid;
+    private String code;
+
     /** The Me tab of the main shell, once the shell has stored the member's data. */
     private MainActivity meTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +60,8 @@
         await(() -> !SharedPreferenceUtil.getSharedStringData(main, "code").isEmpty());
         main.findViewById(R.id.btn_main_me).performClick();
         shadowOf(getMainLooper()).idle();
+        mid = SharedPreferenceUtil.getSharedStringData(main, "mid");
+        code = SharedPreferenceUtil.getSharedStringData(main, "code");
         return main;
     }
 
@@ -66,8 +75,46 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The question the last tap put up, which must still be waiting for its answer. */
+    private static AlertDialog prompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Closes the question without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog prompt = prompt();
+        prompt.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** The stored data is as meTab() found it, the shell is open and no screen was started. */
+    private void assertSignedIn() {
+        assertEquals(mid, SharedPreferenceUtil.getSharedStringData(main, "mid"));
+        assertEquals(code, SharedPreferenceUtil.getSharedStringData(main, "code"));
+        assertFalse(main.isFinishing());
+        // Peeks, so that a later next() still sees the whole queue.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** "mid" and "code" are cleared to empty strings, the shell finishes and login is started. */
+    private void assertLoggedOut() {
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(main, "mid"));
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(main, "code"));
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    private static long sentToWeChat() {
+        // WeChat requests are counted from the SDK log lines that start with "sendReq".
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,31 +150,41 @@
         // ll_frag_me_gys opens the share panel.
         tap(R.id.ll_frag_me_gys);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_frag_me_shares).getVisibility());
+        // Opening the panel alone must not send anything.
+        assertEquals(0, sentToWeChat());
         tap(R.id.iv_frag_me_shares);
         tap(R.id.rl_frag_me_share);
         tap(R.id.iv_frag_me_pengyouquan);
 
         assertEquals(View.GONE, main.findViewById(R.id.rl_frag_me_shares).getVisibility());
-        // WeChat requests are counted from the SDK log lines that start with "sendReq". Of the
-        // three taps after the panel opens, exactly two must send, and the panel must end hidden.
-        long sent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .filter(l -> l.msg.startsWith("sendReq")).count();
-        assertEquals(2, sent);
+        // Of the three taps after the panel opens, exactly two must send, and the panel must end
+        // hidden.
+        assertEquals(2, sentToWeChat());
     }
 
     @Test
     public void logOutClearsTheDataAndReturnsToLogin() {
         signIn();
         meTab();
+        tap(R.id.tv_frag_me_exit);
+        // The tap only asks; the data goes after the confirm and not before.
+        assertSignedIn();
+        confirm();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheMemberSignedIn() {
+        signIn();
+        meTab();
+        tap(R.id.tv_frag_me_exit);
+        backOut();
+        assertSignedIn();
+
+        // The row still works after a refusal: it asks again, and the confirm logs out.
         tap(R.id.tv_frag_me_exit);
         confirm();
-
-        // After the confirm, "mid" and "code" are cleared to empty strings, the shell finishes and
-        // login is started.
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(main, "mid"));
-        assertEquals("", SharedPreferenceUtil.getSharedStringData(main, "code"));
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertLoggedOut();
     }
 
     @Test
@@ -144,4 +201,18 @@
         notice.findViewById(R.id.tv_sure).performClick();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void backingOutOfCancellationShowsNoNotice() {
+        signIn();
+        meTab();
+        tap(R.id.tv_frag_me_zhuxiao);
+        AlertDialog question = prompt();
+        assertSignedIn();
+        backOut();
+
+        // The notice would be a newer dialog than the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertSignedIn();
+    }
 }
